When an expert offers several consultation types and no single type is pinned, the list shows a "from" minimum price, and that minimum is often wrong. The normal price always counts, even when the doctor does not offer normal consultations. A video price of zero, meaning no price is configured, also counts. Either case can drag the shown price down to "0". Feidao discounts are also treated differently from the other channels. The minimum should cover only the channels the doctor actually offers that have a real price, and it should treat discounts the same way for every channel. The per-channel pricing rules should also be stated in one place instead of being repeated in several type switches.

Pricing here works across three channels, normal, video and feidao. Each channel has a list price and a discount price, and the discount counts only when it is positive. The mapping from a type string to those two numbers is written out three separate times. isDiscountByType switches on the string to choose a have*Discount check. getDiscountByType switches on it to choose a list price. getPriceByType switches on it to choose a list and discount pair for getShowPrice. The strings "video" and "feidao" and a fallback for other types are therefore repeated in each place. Any new rule has to be applied three times.

The real defect is in getMinPrice, which runs when no provide type is pinned and the TypeViewModel reports haveMultiTypes. It starts with res set to the normal channel's effective price, whatever the doctor offers. It then lowers res with the video effective price whenever mVideo is set, with no check that videoprice is positive. Feidao alone is guarded by feidaoprice > 0. When feidao is discounted, it uses Math.min(feidaoprice, feidaoDiscountPrice), which differs from every other path in the class: everywhere else a positive discount simply wins.

Here are two concrete inputs. First, providetype "video,feidao", price 0, discountPrice 0, videoprice 60 with no discount, feidaoprice 0. Today res starts at 0. Video gives min(0, 60) = 0, feidao is skipped, and the row shows "0" for a doctor whose only priced channel costs 60. Second, providetype "normal,feidao", normal 100 with no discount, feidaoprice 50 and feidaoDiscountPrice 70. Today the result is min(100, min(50, 70)) = 50. If the same doctor is listed with the type pinned to feidao, getPriceByType calls getShowPrice(50, 70) and shows "70". The two views disagree about one price.

I want the minimum to be taken only over channels that appear in the doctor's types and have a positive list price. Each candidate should use the same effective price rule as getShowPrice, where a positive discount wins and otherwise the list price applies. If nothing qualifies, the normal channel's effective price is the fallback, which is what the code starts from today. Under the new rule the first example gives "60": normal and feidao are not candidates and video's 60 is the only one. The second gives min(100, 70) = "70", matching the pinned feidao view. The example in the current comment on getMinPrice is normal 100 with discount 80, video 60 and feidao 0, with all three offered. It still gives 80, then 60, skips feidao, and returns "60".

To describe each channel once, I introduce a small private enum of the three channels, keyed by the same strings the switches use today. A lookup returns null for an empty or unrecognised string. Two private accessors on the expert, one for the list price and one for the discount price of a channel, replace the repeated field picks. An effective-price helper applies the positive-discount rule. The enum lives inside the class because nothing outside needs it. It carries only the key, because the prices are instance fields and the enum cannot reach them.

I could have patched getMinPrice alone by adding a videoprice > 0 check and an mNormal-style check. But I only know TypeViewModel through mVideo, mFeidao, haveMultiTypes and getTypeStr, and I would be guessing at any normal-channel flag. Reading the membership from mTypes directly is more reliable. mTypes is the array the TypeViewModel is built from, so the flags it exposes are probably derived from the same strings. Iterating the array also gives the normal channel the same treatment as the others, which is the point of the fix. I keep the exact string match with no trimming. That is how the switches behave today, and I do not want " video" to start matching in one path but not in another.

The rewritten isDiscountByType returns true only for a recognised channel whose discount price is positive. That is exactly what the switch did through haveDiscount, haveVideoDiscount and haveFeidaoDiscount, which all test > 0. getDiscountByType maps a null channel to normal and returns the truncated list price, the same as the old empty-string and default branches. getPriceByType keeps its early return to getMinPrice for an empty type. It maps an unrecognised type to normal and calls getShowPrice with the channel's list and discount prices. For normal this is the same pair the no-argument getShowPrice uses, so pinned-type display does not move at all.

The public methods haveDiscount, haveVideoDiscount, haveFeidaoDiscount and the no-argument getShowPrice stay as they are. The expert header reads them directly to fill its normal, video and feidao figures, so its output must not shift. The search adapter takes getPriceViewModel, and its shown price changes only in the multi-type, unpinned case. That is the case the fix targets. The haveDiscountPrice flag and mOldPrice computed through isDiscountByType and getDiscountByType come out the same as before for every input.

Inside getMinPrice, the single-type shortcut through getPriceByType(model.getTypeStr()) stays unchanged. I use -1 as a "nothing found yet" sentinel. That is safe because every candidate has a positive list price, so its effective price is either a positive discount or that positive list price, never zero or below. A null check on mTypes costs nothing. haveMultiTypes is probably false when mTypes is null, but the loop should not rely on that.

Several edge cases need care. Duplicate entries in providetype are harmless because they only repeat a candidate. An unknown type string is skipped rather than silently counted as normal. In the minimum, normal now counts only when the doctor offers it. A channel whose list price is zero but whose discount is positive is skipped, which matches the existing feidao guard on feidaoprice > 0 and the way zero means "not configured". If no offered channel has a positive list price, the fallback is the normal effective price, which is what today's code would have started from.

Some comments become false and need mending. The javadoc on getMinPrice describes the old walk: start from normal, video whenever flagged, feidao only when priced. I rewrite it with the new rule and the "video,feidao" example. The file's header comment gains a clause saying the minimum counts only offered channels with a positive list price. The comment inside getPriceViewModel about getTypeStr mattering only for the three known strings stays true, because the lookup still recognises exactly those strings.

A test should pin the two examples above, expecting "60" and "70" from getPriceViewModel().mShowPrice with no pinned type. It should also pin the comment's example of normal 100/80, video 60, feidao 0, expecting "60". Another case should offer only channels with zero prices and expect the normal effective price. A pinned-type case for each channel should show that mShowPrice, haveDiscountPrice and mOldPrice are unchanged. Examples are a pinned "video" with videoprice 100 and videoDiscountPrice 80, giving "80", true and "100", and a pinned unrecognised type, which falls back to the normal channel.

Some things stay the same. The view models are still built once and cached. The truncation to int through String.valueOf((int) ...) is kept at every output point. No import is needed because the enum is nested and the helpers use only fields already in the class and TextUtils.

The result is one place that says what each channel's prices are. The three string switches shrink to a lookup plus a fallback, and the minimum price agrees with what each channel shows when it is displayed on its own.

@@ -3,7 +3,8 @@
  * show across three channels (normal, video, feidao), each with a list price and a discount price
  * that counts only when positive. A provide type given at construction pins pricing to one
  * channel; without one, pricing follows the types split from the doctor's providetype via a lazily
- * built TypeViewModel. The price and type view models are cached on first call, so later field
+ * built TypeViewModel, and a minimum over several types counts only offered channels with a
+ * positive list price. The price and type view models are cached on first call, so later field
  * changes are not reflected. initTags must run before getmTagModels, because getmTagModels
  * installs an empty list that makes a later initTags do nothing.
  */
@@ -60,6 +61,32 @@
     public String priceAlias;
     public ArrayList<HHExpButtonItemModel> buttonList;
     private final static String MDT = "MDT";
+
+    /**
+     * The three price channels, keyed by the strings that appear in providetype.
+     */
+    private enum Channel {
+        NORMAL("normal"),
+        VIDEO("video"),
+        FEIDAO("feidao");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Empty or unrecognised types give null.
+         */
+        static Channel of(String type) {
+            if (TextUtils.isEmpty(type)) return null;
+            for (Channel channel : values()) {
+                if (channel.key.equals(type)) return channel;
+            }
+            return null;
+        }
+    }
 
     /**
      * Only available is set; every other field keeps its default.
@@ -143,18 +170,8 @@
      * Empty or unrecognised types give false.
      */
     private boolean isDiscountByType(String type) {
-        if (TextUtils.isEmpty(type)) return false;
-        switch (type) {
-            case "normal":
-                return haveDiscount();
-            case "video":
-                return haveVideoDiscount();
-            case "feidao":
-                return haveFeidaoDiscount();
-            default:
-                break;
-        }
-        return false;
+        Channel channel = Channel.of(type);
+        return channel != null && discountPriceOf(channel) > 0;
     }
 
     /**
@@ -162,18 +179,9 @@
      * it fills mOldPrice for the struck-through price.
      */
     private String getDiscountByType(String type) {
-        if (TextUtils.isEmpty(type)) return String.valueOf((int) price);
-        switch (type) {
-            case "normal":
-                return String.valueOf((int) price);
-            case "video":
-                return String.valueOf((int) videoprice);
-            case "feidao":
-                return String.valueOf((int) feidaoprice);
-            default:
-                break;
-        }
-        return String.valueOf((int) price);
+        Channel channel = Channel.of(type);
+        if (channel == null) channel = Channel.NORMAL;
+        return String.valueOf((int) listPriceOf(channel));
     }
 
     public boolean haveVideoDiscount() {
@@ -182,6 +190,36 @@
 
     public boolean haveFeidaoDiscount() {
         return feidaoDiscountPrice > 0;
+    }
+
+    private float listPriceOf(Channel channel) {
+        switch (channel) {
+            case VIDEO:
+                return videoprice;
+            case FEIDAO:
+                return feidaoprice;
+            default:
+                return price;
+        }
+    }
+
+    private float discountPriceOf(Channel channel) {
+        switch (channel) {
+            case VIDEO:
+                return videoDiscountPrice;
+            case FEIDAO:
+                return feidaoDiscountPrice;
+            default:
+                return discountPrice;
+        }
+    }
+
+    /**
+     * A positive discount wins; otherwise the list price applies.
+     */
+    private float effectivePriceOf(Channel channel) {
+        float discount = discountPriceOf(channel);
+        return discount > 0 ? discount : listPriceOf(channel);
     }
 
     /**
@@ -244,40 +282,36 @@
     }
 
     /**
-     * Starts from the normal channel's effective price, lowers it with video's effective price
-     * when video is flagged, and with feidao's only when feidaoprice is positive. For example,
-     * normal 100 with discount 80, video 60 with no discount, and feidao 0 gives 80, then 60,
-     * skips feidao, and returns "60".
+     * Takes the lowest effective price among the offered channels whose list price is positive;
+     * a positive discount counts in place of the list price for every channel alike. For example,
+     * types "video,feidao" with normal price 0, video 60 with no discount and feidao 0 skip normal
+     * and feidao and give "60". When no offered channel has a positive list price, the normal
+     * channel's effective price is shown.
      */
     private String getMinPrice() {
         HHExpertTypeView.TypeViewModel model = getTypeViewmodel();
         // With a single type, that type's price is shown directly instead of a minimum.
         if (!model.haveMultiTypes) return getPriceByType(model.getTypeStr());
-        float res = haveDiscount() ? discountPrice : price;
-        if (model.mVideo.get()) {
-            float v = haveVideoDiscount() ? videoDiscountPrice : videoprice;
-            res = Math.min(res, v);
-        }
-        if (model.mFeidao.get() && feidaoprice > 0) {
-            float f = haveFeidaoDiscount() ? Math.min(feidaoprice, feidaoDiscountPrice) : feidaoprice;
-            res = Math.min(res, f);
-        }
+        float res = -1;
+        if (mTypes != null) {
+            for (String type : mTypes) {
+                Channel channel = Channel.of(type);
+                if (channel == null || listPriceOf(channel) <= 0) continue;
+                float candidate = effectivePriceOf(channel);
+                if (res < 0 || candidate < res) res = candidate;
+            }
+        }
+        if (res < 0) res = effectivePriceOf(Channel.NORMAL);
         return String.valueOf((int) res);
     }
 
     private String getPriceByType(String type) {
         // Without a type, the minimum across the parsed types is shown.
         if (TextUtils.isEmpty(type)) return getMinPrice();
-        switch (type) {
-            case "video":
-                return getShowPrice(videoprice, videoDiscountPrice);
-            case "feidao":
-                return getShowPrice(feidaoprice, feidaoDiscountPrice);
-            default:
-                break;
-        }
         // "normal" and any unrecognised type use the normal channel.
-        return getShowPrice();
+        Channel channel = Channel.of(type);
+        if (channel == null) channel = Channel.NORMAL;
+        return getShowPrice(listPriceOf(channel), discountPriceOf(channel));
     }
 
     private String getShowPrice(float price, float discount) {
